After a WhatsApp code is sent, the verification screen has no way to know how long to hold back its "send again" button. A successful send gives it nothing but the loading states, so a user can request code after code, each one replacing the token of the last.

Let the login view model expose the seconds left before another code should be offered. The wait should run from 60 down to 0 after each send that yields a usable token, and be 0 if the token is missing. Sending itself must not be blocked, and the existing states must stay as they are.

When sendCodeWa succeeds, it stores response.data?.token in otpToken and that is all. Its own comment says that a successful send posts only Loading(true) and Loading(false). A screen that wants to grey out a resend button for a while therefore has to run its own timer, and it has to guess when to start it, because the loading states look the same after a success as after a failure, apart from the Failed in between.

This matters because every accepted send overwrites otpToken. If a user taps again while the first message is still on its way, the first code is then checked against the second token, and probably rejected. The view model is the only place that knows whether a send was accepted and whether it brought a token, so the wait belongs here. It also lives on viewModelScope, so a rotation of the screen does not restart it, which a timer inside an activity would have to handle itself.

The obvious alternative is a new success state posted through get_states(). I decide against it for two reasons. A state says that something happened, not how much time is left, so the screen would still need its own timer. It would also add a value to a stream that existing observers already handle, with Loading(false) following right behind it. A separate LiveData<Int> leaves that stream alone: a screen that wants the countdown observes it, and one that does not sees no difference.

I also don't want sendCodeWa to refuse a call while the wait is running. VerifyPhoneActivity calls it with a phone number today and expects a request to go out each time; a silent or failing early return would change that, and would also hurt someone who has just corrected a mistyped number. The countdown is advice to the screen, and the method keeps accepting every call. The value is public as a read-only LiveData, with the mutable one kept private, because nothing outside should set it.

Take a response with status true and the token "abc". At present otpToken becomes "abc" and the screen learns nothing about a wait. With the change otpToken is still "abc", and the countdown shows 60 at once, 59 a second later, and 0 after about sixty seconds. Now take a response with status true and no data. otpToken becomes null, exactly as now, and the guard in verifyOtp will not let a code through. Making the user wait there would be pointless, so the countdown goes to 0 and a new send can be offered immediately.

That second case also decides the shape of the helper. It takes the number of seconds, cancels the job of any earlier countdown, sets the value directly, and only then launches the ticking loop. Passed 0, the loop runs from -1 down to 0, which is empty, so a leftover countdown is cleared without a special branch. Cancelling first matters: otherwise two loops would write to the same value and the number would jump back and forth. Setting the value before the launch means it is in place before sendCodeWa posts Loading(false), so a screen that re-enables its controls on that state already reads the right number.

A failed send, whether status is false or an exception is caught, does not touch the countdown. On a first attempt the value is therefore still null, which I document as meaning that nothing has been sent yet and a screen can treat like 0. If an earlier code is still waiting, its token is still stored and its wait rightly goes on. The ticks rely on delay, so they may run slightly late, which is harmless for a hint like this.

A test with a controlled main dispatcher should pin down the sequence from 60 to 0 after a send with a token, a restart at 60 when a second send succeeds midway with only one series of ticks following, 0 for a success without a token, and no change after a failure. It should also check that the posted states are still just the two loading ones on success.

@@ -10,6 +10,7 @@
  */
 package com.sylarel.uniqmembership.packmarket.ui.login
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.bugsnag.android.Bugsnag
@@ -30,6 +31,8 @@
 import com.sylarel.uniqmembership.util.mvvm.ViewModelState
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.await
 import timber.log.Timber
@@ -384,7 +387,8 @@
     // Requests an OTP for the phone and keeps its token for verifyOtp
     fun sendCodeWa(phone: String) {
         // A successful send posts only Loading(true) and Loading(false); the caller gets no
-        // success state and learns of a failure only through Failed.
+        // success state, but resendCountdown is set anew. A failure is reported only through
+        // Failed and leaves resendCountdown as it was.
         viewModelScope.launch {
             this@LoginViewModel.get_states().value = Loading(true)
             try {
@@ -395,6 +399,8 @@
                     this@LoginViewModel.get_states().value = Failed(response.message)
                 } else {
                     otpToken = response.data?.token
+                    // Without a token no code can be verified, so there is nothing to wait for.
+                    startResendCountdown(if (otpToken.isNullOrBlank()) 0 else RESEND_WAIT_SECONDS)
                 }
             } catch (e: Exception) {
                 this@LoginViewModel.get_states().value = Failed(e.readableError())
@@ -402,6 +408,32 @@
             // Placed after try/catch rather than in finally; it is reached on both the success
             // path and the caught-exception path.
             this@LoginViewModel.get_states().value = Loading(false)
+        }
+    }
+
+    private val _resendCountdown = MutableLiveData<Int>()
+
+    /**
+     * Seconds left before the screen should offer to send another code. It is null until the
+     * first successful sendCodeWa, and 0 once the wait is over. It is only a hint for the screen:
+     * sendCodeWa accepts calls at any time.
+     */
+    val resendCountdown: LiveData<Int> = _resendCountdown
+
+    private var resendJob: Job? = null
+
+    /**
+     * Replaces any running countdown. The first value is set before launching, so it is in place
+     * before sendCodeWa posts Loading(false); with 0 seconds the loop does not run at all.
+     */
+    private fun startResendCountdown(seconds: Int) {
+        resendJob?.cancel()
+        _resendCountdown.value = seconds
+        resendJob = viewModelScope.launch {
+            for (left in seconds - 1 downTo 0) {
+                delay(1000L)
+                _resendCountdown.value = left
+            }
         }
     }
 
@@ -459,4 +491,11 @@
      * Posted by verifyOtp with the token from validateOtp, possibly empty.
      */
     data class AuthCustomToken(val token: String) : ViewModelState()
+
+    companion object {
+        /**
+         * Length of the wait that resendCountdown starts from.
+         */
+        private const val RESEND_WAIT_SECONDS = 60
+    }
 }
